The green-screen tests never arrange kept backgrounds before leaving the screen, so nothing shows that a user's chosen order survives to the next start. Add coverage that a reordered gallery comes back in that order, because losing it would undo the user's work.

keepBackgrounds picks the named photos and at once taps tv_save and rl_live_back, so every test built on it leaves the screen with the photos exactly as they were picked. A caller has no chance to act while the background list is still open. If the next open of the screen rebuilt the list in picked order, or sorted it by name, no test that uses this helper would notice.

I give keepBackgrounds an optional last parameter, arrange, which runs after pick and before tv_save. The alternative is to copy the whole sequence of opening, picking, saving and leaving into a new test, but then two copies have to follow any change in the screen. The default does nothing, so a call such as keepBackgrounds("gone.png") still compiles and performs the same taps. The returned paths stay in picked order whatever arrange does, and the KDoc should say so, since they can now differ from the saved order.

Checking only the saved JSON after the reopen would be weak, because it can be right while the screen shows something else. The new test therefore repeats the same drag on the reopened list. With r1.png, r2.png and r3.png as a, b and c, the first drag from position 2 to 3 should save b, a, c. If the reopened list starts from that order, the second drag saves a, b, c. If it wrongly starts from a, b, c, the second drag saves b, a, c and the assertion fails. Under the present helper the same three names can only be saved as picked, because there is no place for the first drag.

The test rests on positions 2 and 3 holding the first two photos, probably because two fixed tiles come before them, and on a drag being saved as soon as it ends. Both still have to be checked against the list screen. The test should pin down both orders: b, a, c after leaving the screen, and a, b, c after the second drag.

@@ -273,12 +273,16 @@
         assertEquals((1..6).map { "v$it.mp4" }, saved.filter { it.type == 2 }.map { File(it.path).name })
     }
 
-    /** Photos on the phone, kept as the green screen's backgrounds, and the screen left; their paths. */
-    private fun keepBackgrounds(vararg names: String): List<String> {
+    /**
+     * Photos on the phone, kept as the green screen's backgrounds, and the screen left; their paths,
+     * in the order picked. arrange runs on the open background list, before it is saved.
+     */
+    private fun keepBackgrounds(vararg names: String, arrange: () -> Unit = {}): List<String> {
         val paths = names.map { media(it) }
         green()
         app.tap("rl_background").tapItem("rv_bg_gallery_pic", 0)
         pick(*names)
+        arrange()
         // rl_live_back leaves the screen, so the next green() starts from what was saved.
         app.tap("tv_save").tap("rl_live_back")
         return paths
@@ -291,6 +295,17 @@
         app.tapAt("live_content", 0.9f, 0.5f).waitMs(400)
         // The kept photos are still in rotation after a fresh open: the index moves from 2 to 3.
         assertEquals(3, preview.bgIndex)
+    }
+
+    @Test
+    fun aReorderedGalleryKeepsItsOrderAcrossStarts() {
+        val (a, b, c) = keepBackgrounds("r1.png", "r2.png", "r3.png") { app.drag("rv_bg_gallery_pic", 2, 3) }
+        assertEquals(listOf(b, a, c), savedPhotos())
+        green()
+        // The same drag again swaps the first two photos back, so the picked order returns only if
+        // the reopened list starts from the saved one.
+        app.tap("rl_background").drag("rv_bg_gallery_pic", 2, 3)
+        assertEquals(listOf(a, b, c), savedPhotos())
     }
 
     @Test
